Tapping a collage slot sometimes picks the wrong photo or none at all. The hit test only works for convex slot outlines listed in one particular vertex order. For concave outlines such as L-shaped slots it claims points outside the slot. For a square listed in the opposite order it misses points along its interior diagonal, including the exact centre. An outline with an odd number of values can throw an index error instead of answering. Hit testing should give the right answer for any simple outline in either vertex order, count points on an edge as inside, and never throw.

Today containsPoint splits the outline into a fan of triangles around its first vertex. It tests the point against each triangle with three cross-product signs and returns true as soon as one triangle accepts it. isInsideTriangle compares the three signs, where "negative" means true and zero groups with the positive results, and accepts the point when all three agree. That scheme has three separate weaknesses.

The first is concavity. A fan around one vertex covers the outline only if that vertex can see every other vertex. Take the L-shaped outline (2,0),(2,1),(1,1),(1,2),(0,2),(0,0). Its fan includes the triangle (2,0),(1,1),(1,2). For heights above 1, that triangle reaches from x = 1 out to the line from (2,0) to (1,2), which at y = 1.3 sits at x = 1.35. So the point (1.2,1.3) falls inside that triangle and containsPoint returns true. Yet the L only covers [0,2]×[0,1] and [0,1]×[0,2], so the point is clearly outside the slot. Listing the same L from (0,0) happens to work, which makes the result depend on where the list starts.

The second is how zero cross products are handled. A point on an edge of a triangle gets a zero for that edge. Zero is grouped with the positive side, so whether the point is accepted depends on whether the triangle's interior gives positive or negative signs, that is, on the winding. For an outer edge this only makes the border flicker between inside and outside depending on vertex order. For the internal diagonals of the fan it is a real miss.

For the square listed as (0,0),(0,1),(1,1),(1,0), the centre (0.5,0.5) lies on the diagonal from (0,0) to (1,1). In the first triangle, the first two edge tests give -0.5 and -0.5, both "negative", and the diagonal gives 0, counted as not negative, so the signs disagree. In the second triangle, the diagonal gives 0 and the edge from (1,1) to (1,0) gives -0.5, so they disagree again. Neither triangle accepts the point, and the centre of the slot reports outside. With the square listed the other way round, all three signs come out non-negative and the centre is accepted. So the same slot behaves differently depending only on vertex order.

The third is an index bug. The loop runs while i < n - 2 and reads polygon[i + 3]. With an even length that is always in range. With seven values, though, i = 4 still satisfies 4 < 5 and reads index 7 of a seven-element array, which throws unless the first triangle already matched. loadFromJson builds the array straight from whatever "frames" holds, and setPolygon stores any array by reference, so an odd length is not ruled out anywhere.

I want a test that does not depend on triangulation at all. The even-odd crossing rule is the natural choice. Cast a horizontal ray from the point toward +x, count how many outline edges it crosses, and the point is inside when the count is odd. It handles concave outlines, either winding, and the closing edge from the last vertex back to the first, all in one pass and with no sign conventions. The code itself suggests another route: keep the fan and pick a better centre, or triangulate by ear clipping. Ear clipping is a lot of code for a touch handler, though, and still leaves the zero-sign border question open. A winding-number test would also work, but for simple outlines it gives the same answer as even-odd with more bookkeeping.

Boundaries need a deliberate choice, because the crossing count alone is arbitrary on edges. I check each edge first with an on-segment test. It requires a zero cross product and requires the point to lie within the segment's x and y extent. If that holds, containsPoint returns true immediately. This makes every point on the outline count as inside whatever the order, which matches what the current code gets right for one winding and settles it for the other. The test uses exact zero, as the existing cross product comparison does, so I am not introducing a tolerance the class never had.

For the crossing test, an edge spans the ray's height only when exactly one end lies strictly above y, tested as (y1 > y) != (y2 > y). That half-open rule counts a vertex lying exactly on the ray once rather than twice. It also means horizontal edges never count. That is correct, because a horizontal edge through the point is already caught by the on-segment test. Because the two ends are on opposite sides, y2 - y1 cannot be zero when I divide to find where the edge meets the ray, so the division is safe. The crossing counts only when it lies strictly to the right of the point.

The old private helpers crossProduct and isInsideTriangle exist only to serve the fan. I replace them with the two new private helpers, one for the on-segment check and one for the ray crossing. Both are private, so nothing outside the class can depend on the old ones.

Edge cases: a null outline still returns false. The vertex count becomes polygon.length / 2, so a trailing value without a partner is simply ignored rather than read past. Fewer than three vertices encloses nothing and returns false, which matches today's results for two-vertex and one-vertex arrays. A closing vertex that repeats the first one produces a zero-length edge. That edge never spans the ray's height, and it only matches the on-segment test at that vertex, which is on the outline anyway, so duplicates are harmless. A NaN coordinate in the point makes every ordered comparison with it false, so the point simply reports outside instead of throwing.

Rechecking the examples under the new rule: for the L and (1.2,1.3), the only edges spanning y = 1.3 are the vertical ones at x = 1 and x = 0, both to the left of 1.2, so there are no crossings and the answer is outside. For (0.5,1.5) in the same L, the edge at x = 1 lies to the right, so there is one crossing and the point is inside. For the reversed square and (0.5,0.5), the edge from (0,0) to (0,1) is at x = 0, to the left, and the edge from (1,1) to (1,0) is at x = 1, to the right. That is one crossing, so the centre is inside for either order. The seven-value array is treated as three vertices and returns a normal answer.

Callers will notice only these corrected answers. For convex outlines, interior and exterior points away from the fan diagonals answer exactly as before. What changes is that points on the outline are always inside, and that the diagonal misses and the concave false hits disappear. The signature, the null handling and the by-reference storage of the outline stay as they are. toJson and loadFromJson are untouched, so the stored "frames" format does not change.

Two comments become false and need updating: the class header's description of the fan, and the field comment calling the first pair the fan centre. The first pair now has no special role.

A test should pin down several cases. The L-shaped outline, listed from (2,0), should reject (1.2,1.3) and accept (0.5,1.5). The unit square in both orders should accept (0.5,0.5) and reject (1.5,0.5). A point on an outer edge, such as (0.5,0), and a vertex such as (1,1) should be accepted in both orders. A seven-value array should answer without throwing. Arrays of two and four values should return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one collage photo's state: its image path, its loaded bitmap, its slot outline as a flat
  * array of x,y pairs, and a translation, scale and rotation. containsPoint hit-tests against the
- * outline by splitting it into a fan of triangles around its first vertex. toJson and loadFromJson
- * use the same keys, with the outline under "frames"; the bitmap and bounds are not written, and
+ * outline with an even-odd crossing count, so concave outlines work in either vertex order and
+ * points on an edge count as inside; a trailing value without a partner is ignored. toJson and
+ * loadFromJson use the same keys, with the outline under "frames"; the bitmap and bounds are not
+ * written, and
  * restoring goes through the setters so the scale clamp and angle wrap apply.
  */
 package com.teltario.collage.photo;
@@ -21,8 +23,8 @@
     private Bitmap bitmap;
     private String photoPath = "";
     /**
-     * The first pair is the fan center for containsPoint; the array is stored and returned by
-     * reference, not copied.
+     * Vertices in order, either winding; the outline closes from the last vertex back to the
+     * first. The array is stored and returned by reference, not copied.
      */
     private float[] polygon;
     private RectF bounds = new RectF();
@@ -32,22 +34,30 @@
     private float angle = 0.f;                          // Rotation
 
     /**
-     * Its sign tells which side of the line through p2 and p1 the point lies on; zero means it is
-     * on that line.
+     * True when the point lies on the closed segment from (x1, y1) to (x2, y2): the cross product
+     * is exactly zero and the point is within the segment's extent. Such points count as inside.
      */
-    private float crossProduct(PointF point, PointF p1, PointF p2) {
-        return (point.x - p2.x) * (p1.y - p2.y) - (p1.x - p2.x) * (point.y - p2.y);
+    private boolean isOnSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float cross = (x - x1) * (y2 - y1) - (x2 - x1) * (y - y1);
+        if (cross != 0.f) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
     }
 
     /**
-     * Inside when all three edge tests agree, which holds for either winding order; a zero result
-     * groups with the positive ones.
+     * True when the edge from (x1, y1) to (x2, y2) crosses the horizontal ray that starts at the
+     * point and runs toward +x. An edge spans the ray only when exactly one end lies above it, so
+     * a vertex on the ray is counted once and horizontal edges never; that also keeps y2 - y1
+     * from being zero in the division.
      */
-    private boolean isInsideTriangle(PointF point, PointF p1, PointF p2, PointF p3) {
-        boolean sign1 = crossProduct(point, p1, p2) < 0.f;
-        boolean sign2 = crossProduct(point, p2, p3) < 0.f;
-        boolean sign3 = crossProduct(point, p3, p1) < 0.f;
-        return sign1 == sign2 && sign2 == sign3;
+    private boolean crossesRay(float x, float y, float x1, float y1, float x2, float y2) {
+        if ((y1 > y) == (y2 > y)) {
+            return false;
+        }
+        float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+        return x < crossX;
     }
 
     public String getPhotoPath() {
@@ -63,26 +73,35 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        if (polygon == null || polygon.length < 2) {
-            return false;
-        }
-
-        PointF pos = new PointF(x, y);
-        PointF center = new PointF(polygon[0], polygon[1]);
-        PointF p1     = new PointF();
-        PointF p2     = new PointF();
-        // With 4 vertices (8 floats) this tests triangles (v0,v1,v2) and (v0,v2,v3); with 3
-        // vertices it tests one, and with fewer it tests none and returns false.
-        for (int i = 2, n = polygon.length; i < n - 2; i += 2) {
-            p1.set(polygon[i + 0], polygon[i + 1]);
-            p2.set(polygon[i + 2], polygon[i + 3]);
-
-            // Check triangle
-            if (isInsideTriangle(pos, center, p1, p2)) {
+        if (polygon == null) {
+            return false;
+        }
+
+        // A trailing value without a partner is ignored; fewer than three vertices enclose
+        // nothing and return false.
+        int count = polygon.length / 2;
+        if (count < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        // Walks every edge, including the closing one from the last vertex back to the first,
+        // and flips on each crossing of the ray: an odd count means inside.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = polygon[2 * i];
+            float yi = polygon[2 * i + 1];
+            float xj = polygon[2 * j];
+            float yj = polygon[2 * j + 1];
+
+            // Check edge
+            if (isOnSegment(x, y, xj, yj, xi, yi)) {
                 return true;
             }
-        }
-        return false;
+            if (crossesRay(x, y, xj, yj, xi, yi)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public JSONObject toJson() {
